Only the settings entry in the main menu can carry a dot icon today. Screens that want to flag another entry, such as subscriptions or the refresh item, have to reach into the public item fields and call the item's dot-icon setter directly. That skips the null-icon check the existing setter does, which matters because the item dereferences the icon. The view should let callers put a dot icon on any of its eight entries by position and tell them whether it was applied. Existing calls for the settings entry must behave exactly as they do now.

The view builds eight MenuItem objects in initMenu and stores them in the public fields item0 through item7. Each slot's index matches the position that initMenu gives it with setPosition. The only method that decorates an item is setWidgetDotIcon. It logs, returns early when the icon or item3 is null, and otherwise logs the icon and calls item3.setDotIcon. The early return is not cosmetic: the existing comment says MenuItem.setDotIcon dereferences its argument, so a null drawable would crash.

The gap is that this guard exists for one hard-coded slot only. The activity that owns the menu already calls setWidgetDotIcon. Any other badge, for example on item2, the R.string.menu_subnews entry, would mean writing item2.setDotIcon(d) against the public field. That has no null check and no logging, and it ties the caller to the field names. A position-based entry point fits the way the menu is already laid out, because initMenu numbers the slots 0 to 7.

I want two public pieces. The first is a lookup that turns a position into the item in that slot and returns null for anything outside 0 to 7. The second is a setter that takes a position and an icon. It returns a boolean so a caller can tell whether the dot went anywhere. The lookup reads the public fields when it is called instead of copying them into an array at init time. Outside code may replace a field, and a cached array would then point at the old item. A switch over the eight fields is plain and matches the one-field-per-slot style of the class.

The null check and the setDotIcon call move into one private helper that both setters use. setWidgetDotIcon keeps its name and signature, still logs "setWidgetDotIcon", and still targets item3. It hands item3 and the icon to the helper, and the helper logs "icon:" plus the icon exactly as before when it applies it. So the activity's existing call behaves the same, including the no-op when the icon or item3 is null. I rejected making setWidgetDotIcon a thin wrapper over the new public setter, because that would add an unrelated log line to every existing call. Neither method calls invalidate, and I leave it that way. Adding one would change how setWidgetDotIcon repaints, and the task does not ask for that.

The edge cases are small. A negative position or one of 8 or more gives no item, so nothing changes and the result is false. A null icon is refused whatever the position, so setDotIcon never sees null. A slot that is still null cannot normally happen after a constructor returns, because initMenu fills every empty slot. A caller could still null out a public field later, and the helper treats that the same as a missing item.

Some examples. Today setWidgetDotIcon(d) with a non-null d sets the dot on item3, and the new lines do the same. Today there is no guarded way to mark item2. With the new lines, setItemDotIcon(2, d) looks up item2, applies d and returns true. setItemDotIcon(8, d) finds no item and returns false without touching anything. setItemDotIcon(2, null) also returns false and leaves item2 as it was.

The comment above the public item fields changes to mention the lookup. The comment on setWidgetDotIcon is reworded because the early return now lives in the helper, though the behaviour it describes is unchanged. No other method touches the dot icon, so nothing else in the class needs to follow.

A test should check that getMenuItem returns the same instance as the matching field for positions 0 through 7, and null for -1 and 8. It should check that setItemDotIcon returns false for an out-of-range position and for a null icon, and true for a valid position and a non-null icon. It should also check that setWidgetDotIcon with a null icon still does nothing and does not throw.

@@ -39,6 +39,7 @@
 	/**
 	 * These fields are public so outside code can reach the items. initMenu fills each slot only
 	 * while it is null, so an item already present keeps its id, title, icon and position.
+	 * getMenuItem returns the same objects by slot number, 0 to 7.
 	 */
 	public MenuItem item0;
 	public MenuItem item1;
@@ -67,6 +68,33 @@
 	 */
 	public static MenuView getMenuView(MainMenuView view) {
 		return view.menuView;
+	}
+
+	/**
+	 * Returns the item in the given slot, 0 to 7, as laid out by initMenu, or null for any other
+	 * position. The public field is read at call time, so a replaced item is returned.
+	 */
+	public MenuItem getMenuItem(int position) {
+		switch (position) {
+		case 0:
+			return item0;
+		case 1:
+			return item1;
+		case 2:
+			return item2;
+		case 3:
+			return item3;
+		case 4:
+			return item4;
+		case 5:
+			return item5;
+		case 6:
+			return item6;
+		case 7:
+			return item7;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -255,17 +283,30 @@
 	}
 
 	/**
-	 * Puts the dot icon on item3, the item titled from R.string.menu_settings. A null icon returns
-	 * early, which matters because MenuItem.setDotIcon dereferences its argument.
+	 * Puts the dot icon on item3, the item titled from R.string.menu_settings. A null icon is
+	 * ignored, which matters because MenuItem.setDotIcon dereferences its argument.
 	 */
 	public void setWidgetDotIcon(Drawable icon) {
 		Logger.logDebug("MainMenuView", "setWidgetDotIcon");
-		if ((icon == null) || (item3 == null)) {
-			return;
-		} else {
-			Logger.logDebug("MainMenuView", "icon:" + icon);
-			item3.setDotIcon(icon);
-		}
+		applyDotIcon(item3, icon);
+	}
+
+	/**
+	 * Puts the dot icon on the item at the given position, 0 to 7. Returns false, and changes
+	 * nothing, when the position is out of range, the slot is empty or the icon is null.
+	 */
+	public boolean setItemDotIcon(int position, Drawable icon) {
+		Logger.logDebug("MainMenuView", "setItemDotIcon:" + position);
+		return applyDotIcon(getMenuItem(position), icon);
+	}
+
+	private boolean applyDotIcon(MenuItem item, Drawable icon) {
+		if ((icon == null) || (item == null)) {
+			return false;
+		}
+		Logger.logDebug("MainMenuView", "icon:" + icon);
+		item.setDotIcon(icon);
+		return true;
 	}
 	
 	public void setMenuListener(MenuView.MenuListener menuListener){
